The storage tests only touch each edge of the contract once. The all-digits sequence check is tried with a single bad value, and only for one record type. The wrong-length rule is tried only with a row that is too short. The byte cut is tried only well past the limit. The lost-connection scenario is squeezed into the end of the rollback test with its pool swapping written inline.

Widen these cases:
- a text exactly at the limit
- a character straddling the limit
- rows with one value too many
- several kinds of bad sequence
- a lost connection for both record types, and that storage works again afterwards

These tests call DataStorage.dataStorage directly with hand-built RequestParam objects and check what ends up in the database through the rows and tableExists helpers. Each behaviour named in the header comment has a test, but most of them test only one point of a rule that has two sides or a boundary. The file's own comments let me say exactly what each rule is, so I can sharpen the cases without guessing at storage internals.

Take the sequence check first. sequenceNotAllDigitsCreatesNothing stores under "12a34" with cdrType "206" and asserts an empty result and no Gn_Http_Event_12a34 table. A check that only looked for letters would pass it. So would one that only looked at the first or last character, or one that applied only to the Gn record types. I want the same expectation to hold for "12a34", "-1234", "12.34", "1234x" and "x1234". These cover a sign, a decimal point, and a non-digit in the middle, at the end and at the front. Each should be tried with both "206" and the Xdr_Phone type "3". For every one of them the result must be "" and neither Gn_Http_Event_ nor Xdr_Phone_ plus that sequence may exist. A bad sequence should also leave no duration record behind, and that is worth pinning down.

I leave the empty string and padded values like " 1234" out. Whether an empty sequence counts as all digits depends on the check, and the file's comments don't settle it. A test built on a guess there would only mislead.

Next is the wrong-length rule. rowWithEmptyLastValuesIsStoredAndRowOfOtherLengthSkipped sends the 13-value Gb_Attach_Event row and a two-value row, and expects record_rows to be "1". That proves short rows are skipped, but not long ones. The interesting long row is the full row with one more empty value on the end. The existing 13-value row ends in ",," and must keep both trailing empties, so the split clearly keeps trailing empty strings. The same split then gives the 14-value row "…,12,,," fourteen values, and it must be skipped. The new test also adds a row ending in ",extra", which is fourteen values with a non-blank extra.

I count the base row: 3, the imsi, the imei, the msisdn, 29, START twice, 0, 7, 4a21, 11, and two empties make 13. Under the rule, sending the full row plus both longer rows stores exactly one row, imsi "460001234567890", and the duration record says "1". If the code only rejected short rows, that query would show three imsis and record_rows "3".

Then the byte cut. longTextIsCutToItsColumnInBytes shows that 600 one-byte characters in host come back as 512. It also shows that 400 three-byte characters in uri come back as 341. It never checks a value exactly at the limit, and it never checks a character straddling the limit in a column where the count of whole characters would differ from a naive byte cut.

I use the host column because its limit, 512 bytes, follows directly from the existing expectation. The uri limit could be 1023 or 1024 and both would give 341 characters, so I don't build on it. Three rows cover it.

The first row has exactly 512 'h'. It must come back whole, so an off-by-one that cuts to 511 fails.

The second row has 511 'h' followed by "\u8def", which is 514 bytes. Taking 512 bytes would split the three-byte character. The expected value is the 511 'h' alone, because a partial character or a replacement character must never be stored.

The third row has 300 copies of "\u00e9", two bytes each, so 600 bytes. It must keep 256 characters, exactly 512 bytes. This checks two-byte characters and not just one- and three-byte ones.

The three rows get distinct msisdns, and the query orders by msisdn. That lets one assertEquals compare all three hosts in order.

The rollback test has a structural problem. failedInsertIsRolledBackAndReportedFailed first checks that a bad "x" in limitCalling fails the whole batch. Then, in the same method, it reaches into DataBaseUtil's private dataSource field, installs an anonymous DruidDataSource, and checks a second scenario. Two unrelated failures in one test make a failure report ambiguous. The inline swap also cannot be reused, so the lost-connection case is tried only for a single Xdr_Phone row, and only the result string is checked. Nothing shows the table was created and left empty, that no duration record appears, or that the real pool works after being put back.

I move the swap into a private static helper. It takes the number of getConnection calls to pass through and the RequestParam. It installs the failing pool, calls DataStorage.dataStorage, and restores the real pool in finally. The condition becomes handedOut++ >= passed. With passed set to 1, the first call sees 0 and is passed through, and the second sees 1 and throws. That is exactly the old handedOut++ > 0 behaviour.

A helper seemed better than a JUnit rule or a setup method. Only one test needs the failing pool, and the pool must be restored before that test goes on to query the database. Inside the helper the finally block guarantees that ordering. The rows and tableExists calls that follow the helper then run against the real pool.

The rollback test keeps its first scenario with all its assertions. The connection scenario becomes its own test, which keeps the same FAILED|seq expectation for type "3" and adds more checks around it. The Xdr_Phone_ table exists, since the comment says the handed-out connection creates it. It holds nothing, and there is no duration record.

The same test then runs a two-row "206" batch through the failing pool. It expects FAILED, an empty Gn_Http_Event_ table and no duration record. That the Gn path also creates its table on the first connection is probably true, since both types share one storage entry point, but I still have to check it when I run the test.

Finally, the test stores a normal Xdr_Phone row with DataStorage.dataStorage and expects SUCCESS and the stored phone. That proves the restore really happened.

A small helper asserting that xdr_cr_duration has no row for a sequence serves the sequence loop and the connection test. It uses the same query the file already uses. I don't rewrite the existing duration assertions to use it; they stay as they are.

No new imports are needed. Field, SQLException, DruidDataSource, DruidPooledConnection, List and Arrays are all already imported. The header comment has to change to say that rows with too few or too many values are skipped, and that the cut keeps whole characters. Otherwise it would describe less than the file tests.

No existing check is dropped or loosened. Every assertion in the old rollback test still runs, the old sequence case is the first entry of the loop, and the other tests are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Calls DataStorage.dataStorage directly with hand-built RequestParams. The tests cover table
- * creation, typed inserts, the duration record, the all-digits sequence check, rollback when an
- * insert or the connection fails, skipping rows of the wrong length, and cutting long text by
- * bytes.
+ * creation, typed inserts, the duration record, the all-digits sequence check for several kinds of
+ * non-digit, rollback when an insert or the connection fails, skipping rows with too few or too
+ * many values, and cutting long text by bytes without splitting a character.
  */
 package com.nokia.rk;
 
@@ -70,6 +70,39 @@
 		return String.join(",", values);
 	}
 
+	/** Asserts that storage wrote no duration record for the sequence. */
+	private static void assertNoDurationRecord(String seq) throws Exception {
+		assertTrue(rows("select * from xdr_cr_duration where seq = ?", seq).isEmpty());
+	}
+
+	/**
+	 * Stores through a pool that passes the first {@code passed} getConnection calls to the real
+	 * pool and throws on every later one. The real pool is put back in finally so the other tests,
+	 * and the checks that follow the call, keep working.
+	 */
+	private static String storeWithFailingPool(final int passed, RequestParam param) throws Exception {
+		DataBaseUtil dataBase = DataBaseUtil.getInstance();
+		Field field = DataBaseUtil.class.getDeclaredField("dataSource");
+		field.setAccessible(true);
+		final DruidDataSource pool = (DruidDataSource) field.get(dataBase);
+		field.set(dataBase, new DruidDataSource() {
+			private int handedOut;
+
+			@Override
+			public DruidPooledConnection getConnection() throws SQLException {
+				if (handedOut++ >= passed) {
+					throw new SQLException("no connection");
+				}
+				return pool.getConnection();
+			}
+		});
+		try {
+			return DataStorage.dataStorage(param);
+		} finally {
+			field.set(dataBase, pool);
+		}
+	}
+
 	@Test
 	public void storesGnRowsTypedWithDurationRecord() throws Exception {
 		String seq = sequence();
@@ -109,9 +142,15 @@
 
 	@Test
 	public void sequenceNotAllDigitsCreatesNothing() throws Exception {
-		// A sequence with a non-digit gives an empty result and creates no table.
-		assertEquals("", DataStorage.dataStorage(param("12a34", "206", Arrays.asList(httpRow("8613800000001")))));
-		assertFalse(tableExists("Gn_Http_Event_12a34"));
+		// A sequence with a non-digit anywhere gives an empty result and creates no table and no
+		// duration record, for Gn and Xdr_Phone types alike.
+		for (String seq : Arrays.asList("12a34", "-1234", "12.34", "1234x", "x1234")) {
+			assertEquals(seq, "", DataStorage.dataStorage(param(seq, "206", Arrays.asList(httpRow("8613800000001")))));
+			assertFalse(seq, tableExists("Gn_Http_Event_" + seq));
+			assertEquals(seq, "", DataStorage.dataStorage(param(seq, "3", Arrays.asList("8613800000001,0,1,2Mbps"))));
+			assertFalse(seq, tableExists("Xdr_Phone_" + seq));
+			assertNoDurationRecord(seq);
+		}
 	}
 
 	@Test
@@ -123,32 +162,30 @@
 		assertTrue(rows("select * from Xdr_Phone_" + seq).isEmpty());
 		assertTrue(rows("select * from xdr_cr_duration where seq = ?", seq).isEmpty());
 
-		// The pool hands out the connection that creates the table, then none for the insert.
-		DataBaseUtil dataBase = DataBaseUtil.getInstance();
-		Field field = DataBaseUtil.class.getDeclaredField("dataSource");
-		field.setAccessible(true);
-		final DruidDataSource pool = (DruidDataSource) field.get(dataBase);
-		field.set(dataBase, new DruidDataSource() {
-			private int handedOut;
-
-			@Override
-			public DruidPooledConnection getConnection() throws SQLException {
-				// The first getConnection, which creates the table, is passed through to the real
-				// pool; each later call throws. The test expects this to come back as FAILED
-				// rather than as an exception.
-				if (handedOut++ > 0) {
-					throw new SQLException("no connection");
-				}
-				return pool.getConnection();
-			}
-		});
-		try {
-			String seq2 = sequence();
-			assertEquals("FAILED|" + seq2, DataStorage.dataStorage(param(seq2, "3", Arrays.asList("8613800000001,0,1,2Mbps"))));
-		} finally {
-			// The real pool is put back in finally so the other tests keep working.
-			field.set(dataBase, pool);
-		}
+	}
+
+	@Test
+	public void lostConnectionIsReportedFailedAndLeavesPoolWorking() throws Exception {
+		// The pool hands out the connection that creates the table, then none for the insert. The
+		// test expects this to come back as FAILED rather than as an exception.
+		String seq = sequence();
+		assertEquals("FAILED|" + seq, storeWithFailingPool(1, param(seq, "3", Arrays.asList("8613800000001,0,1,2Mbps"))));
+		// The table was created on the connection that was handed out, but it holds nothing and
+		// no duration record is written.
+		assertTrue(tableExists("Xdr_Phone_" + seq));
+		assertTrue(rows("select * from Xdr_Phone_" + seq).isEmpty());
+		assertNoDurationRecord(seq);
+
+		// A Gn batch of two rows fails the same way and leaves its table empty.
+		String seq2 = sequence();
+		assertEquals("FAILED|" + seq2, storeWithFailingPool(1, param(seq2, "206", Arrays.asList(httpRow("8613800000001"), httpRow("8613900000002")))));
+		assertTrue(rows("select * from Gn_Http_Event_" + seq2).isEmpty());
+		assertNoDurationRecord(seq2);
+
+		// Once the real pool is back, the same kind of call stores normally again.
+		String seq3 = sequence();
+		assertEquals("SUCCESS|" + seq3, DataStorage.dataStorage(param(seq3, "3", Arrays.asList("8613800000001,0,1,2Mbps"))));
+		assertEquals(Arrays.asList(Arrays.asList("8613800000001")), rows("select phone from Xdr_Phone_" + seq3));
 	}
 
 	@Test
@@ -160,6 +197,19 @@
 		String full = "3,460001234567890,356789012345678,8613800000001,29," + START + "," + START + ",0,7,4a21,11,,";
 		assertEquals("SUCCESS|" + seq, DataStorage.dataStorage(param(seq, "101", Arrays.asList(full, "3,460009876543210"))));
 		assertEquals(Arrays.asList(Arrays.asList("460001234567890", "11", null, null)), rows("select imsi, rac, cell_id, sgsn_ip from Gb_Attach_Event_" + seq));
+		assertEquals(Arrays.asList(Arrays.asList("1")), rows("select record_rows from xdr_cr_duration where seq = ?", seq));
+	}
+
+	@Test
+	public void rowWithOneValueTooManyIsSkipped() throws Exception {
+		String seq = sequence();
+		// The first row has the 13 values of a Gb_Attach_Event row. The other two carry a 14th
+		// value, once empty and once filled, so both are skipped and only the first is stored.
+		String full = "3,460001234567890,356789012345678,8613800000001,29," + START + "," + START + ",0,7,4a21,11,,";
+		String extraEmpty = "3,460009876543210,356789012345678,8613900000002,29," + START + "," + START + ",0,7,4a21,12,,,";
+		String extraFilled = "3,460005555555555,356789012345678,8613700000003,29," + START + "," + START + ",0,7,4a21,13,,,extra";
+		assertEquals("SUCCESS|" + seq, DataStorage.dataStorage(param(seq, "101", Arrays.asList(full, extraEmpty, extraFilled))));
+		assertEquals(Arrays.asList(Arrays.asList("460001234567890")), rows("select imsi from Gb_Attach_Event_" + seq));
 		assertEquals(Arrays.asList(Arrays.asList("1")), rows("select record_rows from xdr_cr_duration where seq = ?", seq));
 	}
 
@@ -175,4 +225,23 @@
 		assertEquals("SUCCESS|" + seq, DataStorage.dataStorage(param(seq, "206", Arrays.asList(row))));
 		assertEquals(Arrays.asList(Arrays.asList(host.substring(0, 512), uri.substring(0, 341))), rows("select host, uri from Gn_Http_Event_" + seq));
 	}
+
+	@Test
+	public void textAtItsLimitIsKeptAndCutNeverSplitsACharacter() throws Exception {
+		String seq = sequence();
+		// 512 one-byte characters fit the host column exactly and are kept whole.
+		String exact = new String(new char[512]).replace('\0', 'h');
+		// 511 one-byte characters and one of 3 UTF-8 bytes make 514 bytes. The last character is
+		// dropped whole rather than in part, leaving the 511 one-byte characters.
+		String straddling = new String(new char[511]).replace('\0', 'h') + "\u8def";
+		// 300 characters of 2 UTF-8 bytes each (600 bytes) keep 256 characters, 512 bytes.
+		String twoByte = new String(new char[300]).replace('\0', '\u00e9');
+		List<String> dataList = Arrays.asList(
+				httpRow("8613800000001").replace(",host,", "," + exact + ","),
+				httpRow("8613800000002").replace(",host,", "," + straddling + ","),
+				httpRow("8613800000003").replace(",host,", "," + twoByte + ","));
+		assertEquals("SUCCESS|" + seq, DataStorage.dataStorage(param(seq, "206", dataList)));
+		assertEquals(Arrays.asList(Arrays.asList(exact), Arrays.asList(straddling.substring(0, 511)), Arrays.asList(twoByte.substring(0, 256))),
+				rows("select host from Gn_Http_Event_" + seq + " order by msisdn"));
+	}
 }
